The early title screen appears as soon as the critical reload listeners finish, even when one of them finished with an error. The menu then comes up built on resources that failed to load, while the rest of the reload keeps running behind it. The game never gets to deal with the failure from the loading screen as it normally would. When a critical listener fails, the loading screen should stay up and the full reload should finish as usual. Anyone who wants the old behaviour can set the system property `welmebex.perf.earlyTitleDespiteErrors` to `true`.

The wrapper in `wrap` counts critical listeners into `CRITICAL_LEFT` and hangs a `whenComplete` stage on each critical listener's future. The comment there says that a failing listener still counts down, and that is deliberate: if failures did not count, the counter would never reach zero. The stage traces the error with `" with error " + e` and then decrements as usual. When the counter reaches zero, `show` is posted to the client thread. `show` checks only `SHOWN`, the overlay, the cookie and quick play. Nothing in it knows that a critical listener failed. So one failed critical listener still leads to `onResourceLoadFinished` running early, and the loading screen is handed to `SeamlessReload`.

That is the gap. The critical set exists because those listeners are what the menu needs. If one of them failed, showing the menu early gets things backwards. The normal route keeps the loading screen up until the whole reload completes, and the game's finish step then sees the failure. That step probably runs its usual recovery, which is what a failed startup load should go through.

I want to keep counting failures toward zero, because otherwise the early title would simply never be considered. Next to that, I will remember that a failure happened. I add an `AtomicReference<String>` field, `FAILED_CRITICAL`, holding the simple class name of the first critical listener that failed. A plain boolean would work, but the name makes the trace useful, and `compareAndSet(null, ...)` keeps only the first failure without any locking. The listeners complete on reload threads, so the field has to be thread-safe.

Ordering is important. In the `whenComplete` stage, the failure is recorded before `CRITICAL_LEFT.decrementAndGet()`. Each thread writes the reference and then does an atomic read-modify-write on the counter. So the thread whose decrement returns zero sees every failure written by the threads that decremented before it. `show` then runs through `Minecraft.getInstance().execute`, which hands over that state to the client thread. If the write came after the decrement, a failure on the very last listener could race with the read in `show`.

The check in `show` goes after the existing early return and after the quick play check. `SHOWN` is already set at that point, so declining here is final, just like the quick play case. Returning before `SHOWING = true` and before `welmebex$onResourceLoadFinished` leaves the loading screen as the current overlay. It then completes the reload and calls the game's own finish step with its own cookie. The early path has not consumed anything, so nothing needs to be undone.

Someone could reasonably prefer the current behaviour, for example while working on a resource pack that breaks one critical listener but still gives a usable menu. So there is an escape hatch. The file already reads a system property inline with `Long.getLong("welmebex.perf.earlyTitleTestTailMs", 0)`, so `Boolean.getBoolean("welmebex.perf.earlyTitleDespiteErrors")` fits the same style. Its default is false, so the safer behaviour is what users get. I considered a field in `PerfClientMod.CONFIG` instead, but I would have to add that outside this file. A property keeps the change local and matches the existing test knob. When the property is set, `show` goes on as before but traces that a listener failed and the title is shown anyway.

`wrap` also resets `FAILED_CRITICAL` to null next to `CRITICAL_LEFT.set(critical)`, before any wrapped listener is handed out. Since `CONSUMED` limits arming to one reload per session, this is mostly hygiene. It keeps the field's meaning, "in the current reload", true in the same way the counter's comment claims for the counter. I extend the comment there to cover it. The class Javadoc and the Javadoc on `show` describe the early path as unconditional once the critical listeners are done, so both get a sentence about the failure case and the property.

Take an example with three critical listeners, where the second to finish completes with an exception. Today the counter goes 3, 2, 1, 0 and `show` raises the title screen with the error only in the trace. With the new lines, the counter goes the same way, but `FAILED_CRITICAL` holds that listener's simple name. `show` traces "early title: critical listener <name> failed: waiting for the full reload" and returns, and the loading screen stays until the whole reload is done. If all three succeed, the field stays null and everything happens exactly as it does now. If the property is true, the title is shown early as it is today, with an extra trace line.

Two edge cases remain. If several critical listeners fail, only the first name is kept, which is enough to explain the decision. If a wrapped non-critical listener fails, nothing changes, because `isCritical` returns `done` before the `whenComplete` stage is attached. `gate` needs no changes: it acts only when `SeamlessReload.startupHidden()` is true, and the failure path never calls `holdStartup`.

A test should pin down three things. With one failing critical listener and the property unset, `welmebex$onResourceLoadFinished` is not called early and `mc.gui.overlay()` is still the startup `LoadingOverlay`. With the property set to true, the early title appears as before. With only non-critical failures, the early title still appears. Ideally the test also runs the failure on the last-completing listener, to exercise the ordering against the decrement.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.landavan.welmebex.perf.core.CriticalSet;
 import net.landavan.welmebex.perf.mixin.MinecraftInvoker;
@@ -26,6 +27,11 @@
  *
  * <p>With quick play on, the game opens a world once the reload is done, so the menu is not
  * shown early and the full reload runs as usual.</p>
+ *
+ * <p>If a critical listener fails, the menu is not shown early either: the loading screen stays
+ * up until the full reload is done, so the game handles the failure the way it normally does.
+ * Setting the system property {@code welmebex.perf.earlyTitleDespiteErrors} to {@code true}
+ * shows the menu early anyway.</p>
  */
 public final class EarlyTitle {
     private EarlyTitle() {}
@@ -38,6 +44,12 @@
 
     /** Critical listeners not done yet in the current reload. */
     private static final AtomicInteger CRITICAL_LEFT = new AtomicInteger();
+
+    /**
+     * Simple class name of the first critical listener that failed in the current reload, or null
+     * while none has failed.
+     */
+    private static final AtomicReference<String> FAILED_CRITICAL = new AtomicReference<>();
 
     /** Set on the first attempt to show the title early; later attempts do nothing. */
     private static final AtomicBoolean SHOWN = new AtomicBoolean();
@@ -94,8 +106,9 @@
         if (critical == 0) return listeners;
         ARMED = true;
         // The counter holds the full count before any wrapped listener is handed out, so no
-        // completion can decrement it early.
+        // completion can decrement it early. Likewise no failure is on record yet.
         CRITICAL_LEFT.set(critical);
+        FAILED_CRITICAL.set(null);
         List<PreparableReloadListener> out = new ArrayList<>(listeners.size());
         for (PreparableReloadListener l : listeners) {
             boolean isCritical = CriticalSet.isCritical(l.getClass().getName());
@@ -112,6 +125,12 @@
                     // listener still counts down. The returned future keeps the listener's own
                     // result or error.
                     return done.whenComplete((v, e) -> {
+                        // A failure is recorded before the decrement, so the completion that
+                        // brings the counter to zero sees every earlier failure. Only the first
+                        // one is kept.
+                        if (e != null) {
+                            FAILED_CRITICAL.compareAndSet(null, l.getClass().getSimpleName());
+                        }
                         // The "left" figure is read before the decrement, e.g. with 3 critical
                         // listeners the first one done prints 2. Under concurrent completions it
                         // can be off.
@@ -144,7 +163,8 @@
 
     /**
      * The critical listeners are done: run the finish callback, then take down the loading screen
-     * so the menu shows while the rest of the reload runs.
+     * so the menu shows while the rest of the reload runs. If one of them failed, the loading
+     * screen stays unless {@code welmebex.perf.earlyTitleDespiteErrors} is set.
      */
     private static void show() {
         Minecraft mc = Minecraft.getInstance();
@@ -161,6 +181,18 @@
             PerfClientMod.trace("early title: quick play is on, the game opens a world when done:"
                     + " waiting for the full reload");
             return;
+        }
+        String failed = FAILED_CRITICAL.get();
+        if (failed != null) {
+            if (!Boolean.getBoolean("welmebex.perf.earlyTitleDespiteErrors")) {
+                // A critical listener failed: keep the loading screen up so the full reload
+                // finishes on screen and the game handles the error as it normally does.
+                PerfClientMod.trace("early title: critical listener " + failed
+                        + " failed: waiting for the full reload");
+                return;
+            }
+            PerfClientMod.trace("early title: critical listener " + failed
+                    + " failed, shown anyway (welmebex.perf.earlyTitleDespiteErrors)");
         }
         PerfClientMod.trace("early title shown (the rest of the reload is still running)");
         // The finish callback may open screens. Without this flag, gate would see them and bring
